When the process-orders dialog opens with a delivery point set, the run is always limited to that delivery point. The user can see the limit but cannot lift it without leaving the dialog. If the delivery point's details fail to load, the field stays blank although the limit still applies, so the run looks wider than it is.

Let the user choose in the dialog between the given delivery point and all of them, starting with the limit on. While a limit applies, the dialog must always show it, even when code and description are unavailable. Owners should keep opening the dialog as they do today.

The dialog keeps the delivery point in the field deliveryPointID, which setDeliveryPointID fills and actionOk passes straight to processORPackOrders. Nothing between those two points lets the user have a say. The delivery point appears in txtDeliveryPoint, a redisplay field next to a plain label, and that field plays no part in what is sent. The user sees a limit chosen elsewhere and can only accept it or give up on the dialog.

The second weakness is in setDeliveryPointID itself. It stores the ID, clears the text, and then tries to load the DeliveryPoint for its code and description. If the load throws, the exception is handled and the text stays empty, but the ID is still set and still goes to the server. An empty field is also exactly what the dialog shows for an ID of 0, which means all delivery points. Two different runs therefore look the same on screen, and the one that looks wide is the narrow one.

Both problems share a cause: the display and the value sent are two separate things that happen to agree when the load works. I want one visible state that decides both. A check box for the limit does that. Ticked means the given delivery point is used and shown, and cleared means all delivery points are used and the field is empty. An empty field then means one thing only.

I considered making the delivery point selectable, with a picker in place of the redisplay field. That is a bigger promise than the dialog makes now, because it would need a way to search delivery points and probably a rule about which ones are valid for the chosen business unit. The owner already supplies the one that matters, since the labels table calls setDeliveryPointID when it has a delivery point. The missing choice is only whether to honour it, and that is a yes or no.

The text for the control needs some thought, because a new caption would mean a new key in the ORPackStatusControl_Res bundle, probably in several languages. The row already has a caption, lblDeliveryPointDescription. If the check box carries that caption and takes the label's place in the first column, the row keeps its wording and position and no resource has to change. The cost is that the redisplay field no longer has a JLabel tied to it through setLabelFor. I accept that because the field is display only, and the caption now belongs to the control the user operates.

To place a check box in the label column, addRow has to accept something other than a string. I split it so that the string form still builds its JLabel and sets setLabelFor, then hands over to a form that takes any Component for the first column. addComponent already receives a Component for the field column, so the same call accepts the check box. The rows that pass a string go on producing a label and a field in columns 1 and 2.

The state on screen has to be redrawn from two places: when the owner sets a delivery point and when the user clicks the box. I therefore keep the loaded DeliveryPoint in a field and put the drawing in one small method. With the box cleared it writes an empty text, with a loaded point it writes code and description, and with a limit but no loaded point it writes the ID as a number. A bare ID is not pretty, but it is the value that goes to the server, and it tells the user that a limit is in force.

The order inside setDeliveryPointID matters. Today the text is cleared before the load, so that an earlier delivery point cannot linger. I keep that guarantee by forgetting the old DeliveryPoint, setting the box and drawing once before the load. At that moment the field shows the new ID, or nothing for 0. If the load succeeds, the drawing runs again with code and description. If it throws, the ID is already on screen, even while the exception is being handled.

Take an ID of 4711 whose load succeeds. Under the present lines the field shows the code and description, and processORPackOrders receives 4711 whatever the user wants. Under the new lines the dialog starts the same way, with the box ticked, and 4711 is sent if nothing is touched. If the user clears the box, the field empties and 0 is sent. Ticking it again brings back the code and description without another load, because the DeliveryPoint is still held.

Now take the same 4711 with a load that fails. At present the field is blank and 4711 is sent. With the change the field reads 4711, the box is ticked, and 4711 is sent, so screen and call agree. The user can also clear the box here and process everything, which is a sensible way out when the details cannot be fetched. The exception still goes to ExceptionHandler.handle.

With no delivery point there is nothing to choose, so the box is disabled and unticked. That is the state the panel is built in, and also the state after setDeliveryPointID gets 0 or less. The comment on deliveryPointID says such a value is passed on unchanged, and I preserve that: the method that decides what to send replaces the ID with 0 only when it is positive and the box is cleared. An ID of -5 still reaches the server as -5, and 0 as 0. For the cleared case I use 0 because the existing Javadoc names it as the value for all.

Each call of setDeliveryPointID ticks the box again when it receives a positive ID. A choice to lift the limit applies to the delivery point the user was looking at, and carrying it over to another one would silently widen a run the owner meant to narrow. The new fields have no initialisers, in line with the neighbouring ones, since the panel is probably built from the superclass constructor and an initialiser would then overwrite what the panel set up. The check box needs only an action listener: setSelected does not fire action events, and the setter draws explicitly, so nothing is drawn twice by accident.

For the owner nothing changes in how the dialog is used. The method name, its parameter and its meaning stay, and a user who never touches the box sends the same ID as now. The comments do need care. The file header, the class description and the note on deliveryPointID all speak of the limit as fixed or of the ID as always passed on, and they would mislead once the user can lift it.

A test should pin down the value handed to processORPackOrders in each state: the ID when ticked, 0 when cleared, and the untouched value when it is 0 or negative. It should also check that a failed load leaves the ID on screen with the box ticked, that clearing and re-ticking restores the loaded code and description, and that a second setDeliveryPointID call after a cleared box puts the limit back on. I would also look at the panel once by eye, because a check box has its own insets and its caption may sit slightly off the labels above it.

@@ -1,9 +1,11 @@
 /*
  * Asks for a processing business unit and a production date range, has the ORS manager process the
  * OR pack orders within them, and reports how many labels the server queued. The owner may set a
- * delivery point through setDeliveryPointID once the panel is built. Its code and description are
- * loaded only for display, while the ID itself goes to the server. Validation and the server call
- * both happen in actionOk, which keeps the dialog open on any failure.
+ * delivery point through setDeliveryPointID once the panel is built. It limits the processing while
+ * its check box is ticked; clearing the box widens the run to all delivery points. Its code and
+ * description are loaded only for display, while the ID itself goes to the server and is displayed
+ * in their place when they cannot be loaded. Validation and the server call both happen in actionOk,
+ * which keeps the dialog open on any failure.
  */
 package obvatia.forms.ors;
 
@@ -25,12 +27,14 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Processes the OR pack orders of a production date range: the server queues the labels of the
- * packs still needed (for one delivery point when the labels grid is filtered on one).
+ * packs still needed (for one delivery point when the labels grid is filtered on one, unless the
+ * user lifts that limit in the dialog).
  */
 public class ORPackStatusControlProcessOrderDlg extends ABSSelectionDialog {
 
@@ -40,12 +44,17 @@
 	private BusinessUnitComboBox cmbProcessingBU;
 	private JABSDateField dfFrom;
 	private JABSDateField dfTo;
+	/** Ticked while the processing is limited to the delivery point set by the owner. */
+	private JCheckBox chkDeliveryPoint;
 	private JABSRedisplayField txtDeliveryPoint;
 	/**
-	 * A value of 0 or less means no delivery point limit; the value is passed to
-	 * processORPackOrders unchanged.
+	 * The delivery point set by the owner. A value of 0 or less means no delivery point limit and
+	 * is passed to processORPackOrders unchanged; a positive value is passed only while
+	 * chkDeliveryPoint is ticked.
 	 */
 	private long deliveryPointID;
+	/** The loaded delivery point, for display only; null when none is set or the load failed. */
+	private transient DeliveryPoint deliveryPoint;
 
 	public ORPackStatusControlProcessOrderDlg(DTODialogInfo dialogInfo) {
 		super(dialogInfo, MainFrame.getInstance(), false, false, ABSResourceBundle.getBundle("ORPackStatusControl_Res").getString("buttonProcessOrders"));
@@ -70,39 +79,72 @@
 		dfTo.setDate(ABSDateUtils.getTruncSysdate());
 		txtDeliveryPoint = new JABSRedisplayField();
 		txtDeliveryPoint.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// The check box doubles as the label of its row. There is nothing to choose until the owner
+		// sets a delivery point, so it starts disabled.
+		chkDeliveryPoint = new JCheckBox(res.getString("lblDeliveryPointDescription"));
+		chkDeliveryPoint.setEnabled(false);
+		chkDeliveryPoint.addActionListener(e -> showDeliveryPoint());
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblProcess"), cmbProcessingBU);
 		addRow(panel, 2, res.getString("lblPNProductionDate"), dfFrom);
 		// The to-date field has an empty label, so it sits under the production date label as the
 		// second end of the range.
 		addRow(panel, 3, "", dfTo);
-		addRow(panel, 4, res.getString("lblDeliveryPointDescription"), txtDeliveryPoint);
+		addRow(panel, 4, chkDeliveryPoint, txtDeliveryPoint);
 		mainPanel = panel;
 	}
 
 	private static void addRow(ABSGridBagPanel panel, int row, String label, Component field) {
 		JLabel lbl = new JLabel(label);
 		lbl.setLabelFor(field);
-		panel.addComponent(lbl, row, 1);
+		addRow(panel, row, lbl, field);
+	}
+
+	private static void addRow(ABSGridBagPanel panel, int row, Component label, Component field) {
+		panel.addComponent(label, row, 1);
 		panel.addComponent(field, row, 2);
 	}
 
-	/** Limits the processing to the orders of one delivery point (0: all). */
+	/**
+	 * Limits the processing to the orders of one delivery point (0: all). The limit is on after
+	 * every call with a delivery point; the user may lift it before processing.
+	 */
 	public void setDeliveryPointID(long deliveryPointID) {
 		this.deliveryPointID = deliveryPointID;
-		// The display is cleared first, so a reset to 0 or a failed load leaves no earlier
-		// delivery point shown.
-		txtDeliveryPoint.setText("");
+		deliveryPoint = null;
+		chkDeliveryPoint.setEnabled(deliveryPointID > 0);
+		chkDeliveryPoint.setSelected(deliveryPointID > 0);
+		// The display is refreshed before the load, so a reset to 0 or a failed load leaves no
+		// earlier delivery point shown.
+		showDeliveryPoint();
 		if (deliveryPointID <= 0) {
 			return;
 		}
 		try {
-			DeliveryPoint point = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(deliveryPointID, DeliveryPoint.class);
-			txtDeliveryPoint.setText(point.getCode(), point.getDescription());
+			deliveryPoint = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(deliveryPointID, DeliveryPoint.class);
+			showDeliveryPoint();
 		} catch (Exception ex) {
-			// A load failure is only reported; the ID stays set and actionOk still sends it.
+			// A load failure is only reported; the limit stays on and its ID stays displayed.
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** Shows the delivery point the processing is limited to; empty means all delivery points. */
+	private void showDeliveryPoint() {
+		if (!chkDeliveryPoint.isSelected()) {
+			txtDeliveryPoint.setText("");
+		} else if (deliveryPoint != null) {
+			txtDeliveryPoint.setText(deliveryPoint.getCode(), deliveryPoint.getDescription());
+		} else {
+			// Without code and description the bare ID still tells the user that a limit applies.
+			txtDeliveryPoint.setText(String.valueOf(deliveryPointID));
+		}
+	}
+
+	/** The delivery point ID to send: 0 (all) when the user has lifted the owner's limit. */
+	private long getDeliveryPointIDToProcess() {
+		boolean limitLifted = deliveryPointID > 0 && !chkDeliveryPoint.isSelected();
+		return limitLifted ? 0 : deliveryPointID;
 	}
 
 	@Override
@@ -117,7 +159,7 @@
 		// With no business unit selected, -1 is sent as the unit ID.
 		long buID = cmbProcessingBU.getObjectSelected() instanceof BusinessUnit bu ? bu.getID() : -1;
 		try {
-			int labels = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).processORPackOrders(deliveryPointID, buID,
+			int labels = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).processORPackOrders(getDeliveryPointIDToProcess(), buID,
 					ABSDateUtils.fromDateToLong(dfFrom.getSQLDate()), ABSDateUtils.fromDateToLong(dfTo.getSQLDate()));
 			// The label count returned by the server fills the message's placeholder.
 			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgOrdersProcessed"), labels), getTitle(),
